Two chat page events can only be compared as a whole today. If a user opens the same room of the same company again from a different place, the events are simply unequal, exactly as if the chats were different. Analytics code should be able to ask a chat page event whether another one concerns the same chat, including when there is no earlier event. Equality itself must not change.

The only comparison this event offers is equals, and it is all or nothing. It returns false as soon as roomId differs, then as soon as companyId differs, and then again when contextType differs; its doc comment speaks of two enum-typed fields, so the source counts too. That is right for value equality, but it mixes two questions: which chat the page shows, and how the user got there. Code that wants to tell a reopened chat from a newly visited one gets the same false for both, and has to pull out the two ids and compare them itself.

I want the event to answer the narrower question, because the event is what knows which of its fields identify a chat. I take that to be the room together with the company: both are already compared by value next to each other in equals, and using the room alone would rest on room ids being unique across companies, which nothing here promises. So isSameChat compares roomId and companyId and ignores contextType and source. Loosening equals would be the wrong route, since it would merge events that differ in how the page was reached, and any collection or assertion relying on full equality would probably change behaviour.

Take one event with room "r1", company "c1" and no context type, and a second with the same ids but a non-null context type. Under the present lines equals passes both id checks and returns false at the contextType check, and no other answer is available. With the new method, isSameChat gives true for the pair while equals still gives false. If the second event has company "c2" instead, both give false.

The natural caller keeps the last event and asks about the next one, and on the first page there is no last event. I therefore let the argument be null and answer false, rather than make each caller guard for it. Inside equals the argument has already been cast from obj after the early returns, so that branch never matters there. I have equals call isSameChat for its id part, so the two definitions of the same room and company cannot drift apart. The checks keep their order and their use of Intrinsics.areEqual, so every pair gets the equality result it gets now. The doc comment on equals needs a small update to say where the strings are compared.

A test should pin that the answer is true for equal ids with a different context type, and likewise with a different source, and false when only the room or only the company differs. It should also cover null giving false, the answer being the same with the two events swapped, and equals still returning false for events that share a chat but not a context type or a source.

@@ -48,8 +48,26 @@
     }
 
     /**
-     * Strings compare by value, while the two enum-typed fields compare by identity, which works
-     * because each enum constant exists once.
+     * Tells whether this event and the given one are about the same chat, meaning the same room of
+     * the same company. The context type and the source are ignored, so a chat page that is opened
+     * again from another place still counts as the same chat.
+     *
+     * The argument may be null, for a caller that has no earlier event to compare with yet, and
+     * then the answer is false.
+     */
+    public final boolean isSameChat(ChatPagePromEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(roomId, other.roomId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(companyId, other.companyId);
+    }
+
+    /**
+     * Strings compare by value, through isSameChat, while the two enum-typed fields compare by
+     * identity, which works because each enum constant exists once.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,10 +77,7 @@
             return false;
         }
         ChatPagePromEvent other = (ChatPagePromEvent) obj;
-        if (!Intrinsics.areEqual(roomId, other.roomId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(companyId, other.companyId)) {
+        if (!isSameChat(other)) {
             return false;
         }
         if (contextType != other.contextType) {
